The JSON parsers behind the file and search results mishandle partial or malformed server data. When a version-controlled file entry has no usable latest revision, its size keeps whatever a previous parse left in the object. The same happens to file metadata when the first revision entry is not an object. In a search result, one bad entry in the result array throws away every valid entry after it. Each parse should describe only the JSON it was given, with zeros for missing revision data. Valid search entries should survive a bad neighbour.

Start with `FileInfo.parseVcs`. It resets `lastChanged` to 0 up front. Only inside the `latestRevision` branch does it assign `size`. When the key is missing, nothing touches `size`. When the key is present but holds something other than an object, `getJSONObject` throws and the catch only prints the trace. In both cases `size` keeps its old value. On a fresh object that is 0 and harmless. On a reused `FileInfo` it is the size of some other file. The inline comment admits this ("size keeps its previous value"), but nothing about the method's job justifies it. A missing revision means there is no size, not the previous entry's size.

`FileMetadata.parseVcs` has a similar hole from a different angle. A missing or empty `revisionList` resets both `lastChanged` and `size` to 0. However, a list whose first entry is not an object skips both branches that assign them. That covers a JSON null, a number and a string. The javadoc spells out this asymmetry rather than justifying it. The two ways of having no revision object should give the same result.

`SearchResult.parse` resets its fields and clears `results` first, so stale data is not the problem there. The problem is that the whole array walk sits inside one try block using `getJSONArray` and `getJSONObject`. If entry 1 of three is not an object, entry 0 is kept, the exception ends the loop, and entry 2 is silently lost. The `info != null` check inside the loop can never fire, because `getJSONObject` throws instead of returning null.

I want to move all three parsers to the opt accessors the rest of this file already relies on: `optJSONObject`, `optJSONArray`, and `optJSONObject(index)`. Those return null for missing keys, wrong types and out-of-range indexes, so there is no exception to catch. An alternative is to keep the try blocks and add resets inside the catch. That would still abort the search loop on the first bad entry. Wrapping each iteration in its own try would work, but it is noisier than an accessor that returns null.

For `FileInfo.parseVcs`, I zero both `lastChanged` and `size` before looking at `latestRevision`. I fill them only when `optJSONObject` returns a real object. The fields that method already forces — `displayName`, the four attribute flags, `isAllowed` and the target fields — stay exactly as they are. The comment above the revision handling has to change, because its claim about `size` stops being true.

For `FileMetadata.parseVcs`, I zero both fields first. I take `array.optJSONObject(0)` when the array exists, and `optJSONObject` already yields null for an empty array. That collapses the missing-list, empty-list and non-object-first-entry cases into one path. Only the first entry is read, as before. The javadoc changes to say that all three cases give 0.

For `SearchResult.parse`, a missing `searchResults` array now yields an empty list with no printed trace. Inside the loop, `optJSONObject(i)` lets the existing `info != null` check do real work: non-object entries are skipped and later entries are kept. The `len > 0` guard is redundant around a for loop and can go. `numberReturned` still comes straight from the server, as the comment near it already says. It may therefore differ from `results.size()` when entries are skipped, just as it could before.

Once these two spots stop catching it, `JSONException` has no remaining use, so its import goes too.

Take a reused `FileInfo`. First it parses a VCS entry whose `latestRevision` is {"lastChanged":90,"size":2048}, giving `lastChanged` 90000 and `size` 2048. Then it parses an entry with no `latestRevision`. Today that yields `lastChanged` 0 with `size` still 2048. Afterwards it yields 0 and 0. An entry with `"latestRevision": null` today prints a stack trace and also keeps 2048. Afterwards it gives 0 and 0 quietly.

Next, a search payload of {"numberReturned":3,"searchResults":[{"path":"a"},5,{"path":"b"}]}. Today it produces one result ("a") and a printed exception. Afterwards it produces two results, "a" and "b", with `numberReturned` still 3.

Callers should be unaffected in the good case. The remote data manager reads `SearchFileInfo` entries out of the result list and directory listings as `FileInfo`. Well-formed JSON produces exactly the same objects as before. The cores that call `parseVcs` probably create a fresh object per entry, so the stale-size path may rarely bite today, but the contract should not depend on that. Tests should pin down the following. First, a reused `FileInfo` and `FileMetadata` reset `size` and `lastChanged` to 0 when the revision is missing, null or the wrong type. Second, a search array with a non-object in the middle keeps the entries on both sides. Third, a payload without `searchResults` gives an empty list with the server's `numberReturned` and `searchInProgress` still applied.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,19 +148,14 @@
 				name = fileInfo.optString("name");
 				displayName = name;
 				type = fileInfo.optString("type");
-				// Without a latestRevision object lastChanged is 0. getJSONObject throws when
-				// latestRevision is present but not an object; the exception is only printed and
-				// size keeps its previous value.
+				// Without a latestRevision object, or when latestRevision is not an object, both
+				// lastChanged and size are 0, so a reused object keeps nothing from an earlier parse.
 				lastChanged = 0;
-				try {
-					JSONObject rev = null;
-					if (fileInfo.has("latestRevision")) {
-						rev = fileInfo.getJSONObject("latestRevision");
-						lastChanged = rev.optLong("lastChanged") * MS_UNIT;
-						size = rev.optLong("size");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				size = 0;
+				JSONObject rev = fileInfo.optJSONObject("latestRevision");
+				if (rev != null) {
+					lastChanged = rev.optLong("lastChanged") * MS_UNIT;
+					size = rev.optLong("size");
 				}
 				isReadOnly = false;
 				isHidden = false;
@@ -214,8 +208,8 @@
 		}
 
 		/**
-		 * Only the first entry of revisionList is read. A missing or empty list resets lastChanged
-		 * and size to 0, while a null first entry leaves both unchanged.
+		 * Only the first entry of revisionList is read. A missing or empty list, or a first entry
+		 * that is not an object, resets lastChanged and size to 0.
 		 */
 		public void parseVcs(JSONObject versionMeta) {
 			if (versionMeta != null) {
@@ -224,16 +218,13 @@
 				isHidden = false;
 				isSystem = false;
 				isArchive = false;
+				lastChanged = 0;
+				size = 0;
 				JSONArray array = versionMeta.optJSONArray("revisionList");
-				if (array != null && array.length() > 0) {
-					JSONObject revision = array.optJSONObject(0);
-					if (revision != null) {
-						lastChanged = revision.optLong("lastChanged") * MS_UNIT;
-						size = revision.optLong("size");
-					}
-				} else {
-					lastChanged = 0;
-					size = 0;
+				JSONObject revision = (array != null) ? array.optJSONObject(0) : null;
+				if (revision != null) {
+					lastChanged = revision.optLong("lastChanged") * MS_UNIT;
+					size = revision.optLong("size");
 				}
 			}
 		}
@@ -414,23 +405,19 @@
 				// results.size().
 				numberReturned = searchResult.optInt("numberReturned");
 				searchInProgress = searchResult.optBoolean("searchInProgress");
-				try {
-					// A missing searchResults array, or an entry that is not an object, throws.
-					// The exception is printed and the entries parsed so far are kept.
-					JSONArray array = searchResult.getJSONArray("searchResults");
+				// A missing searchResults array gives no entries, and an entry that is not an
+				// object is skipped so the valid entries after it are still kept.
+				JSONArray array = searchResult.optJSONArray("searchResults");
+				if (array != null) {
 					int len = array.length();
-					if (len > 0) {
-						for (int i = 0; i < len; ++ i) {
-							JSONObject info = array.getJSONObject(i);
-							if (info != null) {
-								SearchFileInfo fileInfo = new SearchFileInfo();
-								fileInfo.parse(info);
-								results.add(fileInfo);
-							}
+					for (int i = 0; i < len; ++ i) {
+						JSONObject info = array.optJSONObject(i);
+						if (info != null) {
+							SearchFileInfo fileInfo = new SearchFileInfo();
+							fileInfo.parse(info);
+							results.add(fileInfo);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
